The replacement card form gives no way forward when a request fails. If loading delivery regions fails, nothing is said, and tapping the region field keeps reporting that regions are loading. A province with no delivery sites looks the same. After a failed replace request the submit button also stays in its loading look. Users should be told once when regions cannot be loaded, and tapping the region field should then try again. They should be told when a province has no regions, and get the submit button back after a failed request. Normal selection should work as before.

The form depends on two requests, one for the delivery sites of the chosen province and one for the replacement itself. The first is handled as if it can only succeed or still be running. The first problem is in onRegionsLoaded: it has a branch for SUCCESS and a branch for LOADING, and its own comment says that any other status leaves the lists and the picker unchanged. A failed load therefore passes through without a word to the user.

The silence turns into a wrong message one step later. Once a province is chosen, showRegionPicker decides what to say from regionNames alone: if the list is empty, it shows loading_regions. An empty list is the only evidence it has, and that evidence fits three different situations: the load is running, the load failed, or the load succeeded and found nothing. Only the first makes the message true.

Take a user who picks the province "Basra" and whose request then fails. Today onProvinceSelected clears both lists, the failure reaches onRegionsLoaded and matches neither branch, and regionNames still has size 0. Every tap on the region field shows loading_regions, although nothing is loading. The way out is to choose a province again, which nothing on the form suggests.

With the new lines, choosing "Basra" sets regionLoadState to LOADING before the request goes out. The failure moves it to FAILED and shows no_service_connection_try_later. The next tap on the region field shows loading_regions, which is now true, and asks for the sites of "Basra" again. If that succeeds, the state becomes LOADED and the following tap opens the picker.

The second example is a success that carries an empty list. Today the lists are cleared, the picker gets zero options, and a tap still reports loading because regionNames.isEmpty() is true. Under the new lines the state becomes EMPTY, the user reads that no delivery regions are available for this province, and a tap repeats that text. I treat a success with null data the same way, since today it returns early and ends in the same false loading message. I don't start a new request from EMPTY, because the request was answered; the useful next step is another province.

The cause is a missing fact, so I add that fact instead of another condition on the lists. A small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED says how far the load has got, and showRegionPicker switches on it after the province check. A boolean for failure would fix the first example but not the second, and two booleans would allow combinations that mean nothing.

I considered a retry button on the message itself. It would need a label of its own, and the message disappears after a short time, so the user could miss it. The region field is always there and is what the user reaches for next, so retrying from that tap is simpler. It also avoids repeating a request against a dead connection on a timer, which the user has not asked for.

A retry needs the same request that the province choice makes, so the loading part of onProvinceSelected becomes requestRegions, used from both places. It resolves the name held in province each time, keeps the fallback to Province.BAGHDAD, and keeps CardType.MASTERCARD. It also needs the view model outside the picker callback. I keep the activity-scoped instance in a field set in onViewCreated, because its regionsResult is the one being observed. The replace request goes through getPresenterInstance(), and I would rather not assume that both are the same object.

The state has to be set before loadRegions is called, not after. If the view model publishes a status during that call, setting LOADING afterwards would overwrite the outcome. For the same reason the retry shows its loading message first and makes the request second, so a failure that arrives at once has the last word.

Returning to the screen needs care, because regionsResult is probably live data that hands its last value to each new observer. A failure must not be announced again every time the view is rebuilt. So onRegionsFailed acts only when the state is LOADING, and onRegionsEmpty shows its text only in that case. A fresh form that receives an old failure is still IDLE and stays quiet. In onDestroyView the lists are emptied, so LOADED goes back to LOADING until the sites are delivered again, while FAILED and EMPTY are kept.

Overlapping loads are a limit I leave alone. If the user changes province quickly, the result for the earlier one can arrive late, and the resource handled here has nothing that this code reads to tell which province it belongs to. A late failure may mark the load as failed for a moment, but the later success still sets LOADED. A failure that arrives when regions are already loaded leaves them in place, as today.

The replace request has the same kind of dead end. submitReplaceRequest calls ButtonUtils.startLoading, and onReplaceResult goes on to fill the arguments for the status sheet without ever stopping it. On any status other than SUCCESS and LOADING, I now call stopLoading with request_new_card, the same call that a successful region load already makes. On success I leave the button alone, since the request has been accepted and offering it again would invite a second one.

Two texts deserve a remark. For a failed load I reuse no_service_connection_try_later, which onReplaceResult already shows for its own failures. For a province without sites I see no fitting resource among the ones used here, so I write the sentence as a constant, as the existing "Loading your nearest regions..." message does in place. Both probably belong in the string resources later, together.

Tests should pin the transitions more than the wording. A failure after a province choice should show one message, and the next tap should call loadRegions once more with the same province. An empty success and a null one should both avoid the loading message on tap. Rebuilding the view after a failure should show nothing new, and rebuilding it after a success should bring the picker back with the region still preselected. A failed replace result should stop the button, and a successful one should not. Finally, picking the third region must still select the third delivery site, since names and sites are now filled in one loop.

@@ -5,6 +5,9 @@
  * picker, and picking a region sets selectedSite from the same position in deliverySites. The
  * confirm action validates both inputs and shows a confirmation dialog; on approval it sends the
  * request, and the replace result then opens StatusDialogFragment with a status and a message.
+ *
+ * A failure of either request leaves the form usable: a failed region load starts again when the
+ * region field is tapped, and a failed replace request gives the submit button back.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.settings.replace;
 
@@ -23,7 +26,6 @@
 import ii.ConfirmDialogBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import si.ProvinceResolver;
@@ -43,6 +45,23 @@
 
 public class ChooseLocationFragment extends BaseFragment<FragmentReplaceChooseLocationBinding, ReplacePresenter, ReplaceViewModel> implements ReplacePresenter {
     /**
+     * How far the load of the chosen province's delivery sites has got. regionNames alone cannot
+     * tell a running load from one that failed or found nothing.
+     */
+    private enum RegionLoadState {
+        /** No province has been chosen here, so nothing has been requested. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The load succeeded, but it brought no delivery site. */
+        EMPTY,
+        /** The load failed; tapping the region field starts it again. */
+        FAILED
+    }
+
+    private static final String NO_REGIONS_MESSAGE = "No delivery regions are available for this province";
+
+    /**
      * Null until a region is picked, and set back to null whenever the province changes.
      */
     private DeliverySites selectedSite;
@@ -60,6 +79,12 @@
      */
     private final List<String> regionNames = new ArrayList<>();
     private final List<DeliverySites> deliverySites = new ArrayList<>();
+    private RegionLoadState regionLoadState = RegionLoadState.IDLE;
+    /**
+     * The activity-shared instance whose regionsResult is observed, so requestRegions has to load
+     * through it as well. Set on every view creation.
+     */
+    private ReplaceViewModel regionsViewModel;
 
     @Override
     public void setupNavigation() {
@@ -87,11 +112,12 @@
         // share one instance; the intro flag is set false here and true by the intro screen.
         final ReplaceViewModel viewModel = (ReplaceViewModel) new ViewModelProvider(requireActivity()).get(getViewModelClass());
         viewModel.setIntroFinished(Boolean.FALSE);
+        this.regionsViewModel = viewModel;
         // Picker setup runs once per fragment instance. The observers and click listeners below are
         // attached on every view creation because each view has a new lifecycle and binding.
         if (!this.initialized) {
             this.provincePicker.setOptions(viewModel.getProvinceNames(), getString(R.string.select_province), this.province);
-            this.provincePicker.setOnOptionSelectedListener((title, index) -> onProvinceSelected(viewModel, title, index));
+            this.provincePicker.setOnOptionSelectedListener((title, index) -> onProvinceSelected(title, index));
             this.initialized = true;
         }
         viewModel.regionsResult.observe(getViewLifecycleOwner(), resource -> onRegionsLoaded(resource));
@@ -128,22 +154,36 @@
      * province cannot be submitted with the new one. For example, picking a second province clears
      * the region text and selectedSite, and only then requests that province's sites.
      */
-    private void onProvinceSelected(ReplaceViewModel replaceViewModel, String title, Integer index) {
+    private void onProvinceSelected(String title, Integer index) {
         this.province = title;
+        clearRegionSelection();
+        ((FragmentReplaceChooseLocationBinding) getBinding()).provinceText.setText(title);
+        ValidationUtils.validate(((FragmentReplaceChooseLocationBinding) getBinding()).provinceInput, -1);
+        requestRegions();
+    }
+
+    private void clearRegionSelection() {
         this.region = "";
         this.selectedSite = null;
         this.regionNames.clear();
         this.deliverySites.clear();
         ((FragmentReplaceChooseLocationBinding) getBinding()).regionText.setText("");
-        ((FragmentReplaceChooseLocationBinding) getBinding()).provinceText.setText(title);
-        ValidationUtils.validate(((FragmentReplaceChooseLocationBinding) getBinding()).provinceInput, -1);
+    }
+
+    /**
+     * Loads the delivery sites of the chosen province, both right after it is picked and when the
+     * user retries a failed load. The state is set first, because a result may be delivered while
+     * loadRegions is still running.
+     */
+    private void requestRegions() {
+        this.regionLoadState = RegionLoadState.LOADING;
         // If the resolver cannot match the name, the code falls back to Province.BAGHDAD instead
         // of skipping the load; sites are always requested for CardType.MASTERCARD.
-        Province resolved = ProvinceResolver.fromName(title);
+        Province resolved = ProvinceResolver.fromName(this.province);
         if (resolved == null) {
             resolved = Province.BAGHDAD;
         }
-        replaceViewModel.loadRegions(CardType.MASTERCARD, resolved);
+        this.regionsViewModel.loadRegions(CardType.MASTERCARD, resolved);
     }
 
     private void onRegionSelected(String title, Integer index) {
@@ -157,31 +197,66 @@
     }
 
     /**
-     * Only SUCCESS and LOADING are handled; any other status leaves the lists and the picker
-     * unchanged.
+     * SUCCESS decides the region list, even when it brings no site. LOADING only asks the user to
+     * wait, because requestRegions has already recorded the load. Any other status is a failure.
      */
     private void onRegionsLoaded(Resource<List<DeliverySites>> resource) {
         if (resource.status == Resource.Status.SUCCESS) {
             // On success the submit button stops loading and gets its label back, even when the
             // result carries no data.
             ButtonUtils.stopLoading(((FragmentReplaceChooseLocationBinding) getBinding()).submitButton, R.string.request_new_card);
-            if (resource.data == null) {
-                return;
+            if (resource.data == null || resource.data.isEmpty()) {
+                onRegionsEmpty();
+            } else {
+                onRegionsArrived(resource.data);
             }
-            this.regionNames.clear();
-            Iterator<DeliverySites> it = resource.data.iterator();
-            while (it.hasNext()) {
-                this.regionNames.add(it.next().getName());
+        } else if (resource.status == Resource.Status.LOADING) {
+            if (this.regionNames.isEmpty()) {
+                Snackbar.make(getBinding().getRoot(), "Loading your nearest regions...", 0).show();
             }
-            this.deliverySites.clear();
-            this.deliverySites.addAll(resource.data);
-            // The current region is passed as the preselected option; after a province change this
-            // is the empty string.
-            this.regionPicker.setOptions(this.regionNames, getString(R.string.select_region), this.region);
-            this.regionPicker.setOnOptionSelectedListener((title, index) -> onRegionSelected(title, index));
-        } else if (resource.status == Resource.Status.LOADING && this.regionNames.isEmpty()) {
-            Snackbar.make(getBinding().getRoot(), "Loading your nearest regions...", 0).show();
-        }
+        } else {
+            onRegionsFailed();
+        }
+    }
+
+    private void onRegionsArrived(List<DeliverySites> sites) {
+        this.regionNames.clear();
+        this.deliverySites.clear();
+        for (DeliverySites site : sites) {
+            this.regionNames.add(site.getName());
+            this.deliverySites.add(site);
+        }
+        this.regionLoadState = RegionLoadState.LOADED;
+        // The current region is passed as the preselected option; after a province change this
+        // is the empty string.
+        this.regionPicker.setOptions(this.regionNames, getString(R.string.select_region), this.region);
+        this.regionPicker.setOnOptionSelectedListener((title, index) -> onRegionSelected(title, index));
+    }
+
+    /**
+     * The message is shown only when a load was running, so a result that is delivered again to a
+     * new view does not repeat it.
+     */
+    private void onRegionsEmpty() {
+        boolean wasLoading = this.regionLoadState == RegionLoadState.LOADING;
+        this.regionNames.clear();
+        this.deliverySites.clear();
+        this.regionLoadState = RegionLoadState.EMPTY;
+        if (wasLoading) {
+            Snackbar.make(getBinding().getRoot(), NO_REGIONS_MESSAGE, 0).show();
+        }
+    }
+
+    /**
+     * Only a running load can fail. An old failure delivered to a new view is ignored, and regions
+     * that are already loaded stay available.
+     */
+    private void onRegionsFailed() {
+        if (this.regionLoadState != RegionLoadState.LOADING) {
+            return;
+        }
+        this.regionLoadState = RegionLoadState.FAILED;
+        Snackbar.make(getBinding().getRoot(), (int) R.string.no_service_connection_try_later, 0).show();
     }
 
     private void onReplaceResult(Resource<Void> resource) {
@@ -190,6 +265,11 @@
         // no-connection text.
         if (resource.status == Resource.Status.LOADING) {
             return;
+        }
+        // After a failure the form can be submitted again, so the button gets its label back.
+        // After a success it stays as it is, because the request must not be sent twice.
+        if (resource.status != Resource.Status.SUCCESS) {
+            ButtonUtils.stopLoading(((FragmentReplaceChooseLocationBinding) getBinding()).submitButton, R.string.request_new_card);
         }
         // The argument keys and the 1/0 convention must match what StatusDialogFragment reads.
         Bundle args = new Bundle();
@@ -202,16 +282,29 @@
     }
 
     /**
-     * Checks run in order: first that a province is chosen, then that regions have arrived, and
-     * only after both does the picker open.
+     * A province has to be chosen first. After that the load state decides: the picker opens only
+     * when regions have arrived, and a failed load is started again.
      */
     private void showRegionPicker(View v) {
         if (this.province.equals("")) {
             Snackbar.make(getBinding().getRoot(), (int) R.string.select_province_first, 0).show();
-        } else if (this.regionNames.isEmpty()) {
-            Snackbar.make(getBinding().getRoot(), (int) R.string.loading_regions, 0).show();
-        } else {
-            this.regionPicker.show(getChildFragmentManager(), this.regionPicker.getClass().getSimpleName());
+            return;
+        }
+        switch (this.regionLoadState) {
+            case LOADED:
+                this.regionPicker.show(getChildFragmentManager(), this.regionPicker.getClass().getSimpleName());
+                break;
+            case EMPTY:
+                Snackbar.make(getBinding().getRoot(), NO_REGIONS_MESSAGE, 0).show();
+                break;
+            case FAILED:
+                // The message comes first, so that an immediate second failure can replace it.
+                Snackbar.make(getBinding().getRoot(), (int) R.string.loading_regions, 0).show();
+                requestRegions();
+                break;
+            default:
+                Snackbar.make(getBinding().getRoot(), (int) R.string.loading_regions, 0).show();
+                break;
         }
     }
 
@@ -242,7 +335,8 @@
     /**
      * Reached only through the confirmation dialog's positive button, after both inputs passed
      * validation; it reads the selectedSite that onRegionSelected set. Each submission gets a
-     * fresh id from RequestIds.generate(), and submitRequest runs before sendReplaceRequest.
+     * fresh id from RequestIds.generate(), and submitRequest runs before sendReplaceRequest. The
+     * button starts loading here, and onReplaceResult stops it again if the request fails.
      */
     private void submitReplaceRequest(View v) {
         ButtonUtils.startLoading(((FragmentReplaceChooseLocationBinding) getBinding()).submitButton);
@@ -253,8 +347,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The lists are emptied along with the view, so showRegionPicker reports regions as
-        // loading until a new successful result fills them again.
+        // The lists are emptied along with the view, so loaded regions count as loading until a
+        // new successful result fills them again. EMPTY and FAILED are kept, so that their
+        // messages are not repeated when the view comes back.
+        if (this.regionLoadState == RegionLoadState.LOADED) {
+            this.regionLoadState = RegionLoadState.LOADING;
+        }
         this.regionNames.clear();
         this.deliverySites.clear();
     }
